Every command stack we build for the processing service leaves its finished video under a generated temp name in the editing folder, and the caller has no say in where it lands. Whoever wants the result in a particular place has to find it afterwards and move or copy it, which is wasteful for large clips. Let a caller optionally name the file that receives the final video. Intermediate results stay temp files, and existing calls behave as today. Refuse a target that already exists, or a list of edits that never writes a video, with an IllegalArgumentException before any work is set up.

Today createCommand gives every edit type the same kind of output: a path from ViewUtils2.tempFile with the prefix "slomo", placed in the editing folder with the extension .mp4. That is right for the steps in the middle, because their files only exist to feed the next step. It is awkward for the last one, since its file is the result the user asked for, and the signature offers only the task id, the project, the types and the reverse flag. Nothing lets a caller say where the result should go.

I want an optional destination rather than a move once the stack has finished. A move can turn into a full copy when the target sits on another volume, and each caller would need its own code for it. The path is already chosen here, once per type, so this is the cheapest point to substitute another one. The four-argument form stays and passes null for the destination. CommandIntentService calls that form with reverse both true and false, so those calls keep compiling and keep getting temp files.

The obvious rule, giving the destination to the last type in the list, is not quite right. The existing comment says that Segment cuts the clip into PlayerState.Split and that BatchReverse reverses each chunk into a folder of its own, so neither writes a single video. If such a type came last, the destination would be handed to a step that ignores it and the file would never appear. I therefore look backwards for the last type that is neither of the two and give the destination to that one.

The loop has to know its position for this. Comparing the type itself would go wrong if the same type appeared twice in a list, because both steps would then write to the destination and the later one might read the very file it is writing. So the loop runs over indexes, and only the step at the found index gets the destination. The types are still visited in the same order, and when the destination is null the index is -1, which matches no step.

Take Mute followed by Speeds with a destination of /out/a.mp4 that does not exist yet. Under the present lines both steps get a slomo temp file, and the caller has no way to pass /out/a.mp4 at all. With the new form the found index is 1, so Mute still gets a temp file and Speeds gets /out/a.mp4. For Segment, BatchReverse, ConcatSegment the index is 2 and the joined video lands in the destination. For Mute followed by Segment it is 0, so the muted video goes there.

Two inputs deserve a refusal. A list with only Segment or BatchReverse in it, or an empty list, has no video to put anywhere, and silently ignoring the destination would leave the caller waiting for a file. An existing destination is the more dangerous case: it could be one of the project's own clips, and the output path is probably cleared while the stack is being built. Refusing any existing file covers every clip and audio track without comparing paths one by one. Both checks stand at the top of the method, ahead of the loop, so a refused call does not reach the temp files.

The cost of that rule is that a caller must not create the destination beforehand, so the comment on the new form says so. I also leave the destination's folder to the caller, and the name should end in .mp4 like the temp files, since the commands probably let the extension decide the format. What still has to be checked is that each command really writes to the output path it is given; I assume so, because the temp path is passed in the same way.

A test should pin down the index choice with the three lists above, plus a list that repeats a type, where only the later occurrence may get the destination. It should check that the four-argument form still yields only temp paths, that an existing file is refused and still there afterwards, and that a list holding only Segment is refused when a destination is given but accepted without one.

@@ -9,7 +9,8 @@
 /**
  * A source of the component, by kind: App builds kind 12 for the processing module. The same
  * class gives the camera selectors their default crop source, and transitions their alpha setter,
- * and builds the processing service's command stacks (createCommand).
+ * and builds the processing service's command stacks (createCommand), whose result goes to a temp
+ * file or to one the caller names.
  */
 public final class CropSource {
     public static final CropSource DEFAULT = new CropSource(0);
@@ -35,13 +36,36 @@
      * of its own and ConcatSegment joins those, last chunk first when reverse is set.
      */
     public static CommandStack createCommand(long taskId, CollageSnapshot project, List<EditType> types, boolean reverse) {
+        return createCommand(taskId, project, types, reverse, null);
+    }
+
+    /**
+     * The same commands, with the last video they write going to destination instead of a temp
+     * file; null keeps the temp file. The destination must not exist yet, its folder must, and
+     * its name should end in .mp4 as the temp files do.
+     */
+    public static CommandStack createCommand(long taskId, CollageSnapshot project, List<EditType> types, boolean reverse, File destination) {
+        int destinationIndex = -1;
+        if (destination != null) {
+            // It may be one of the project's own clips, so never write over a file
+            if (destination.exists()) {
+                throw new IllegalArgumentException("Destination already exists: " + destination);
+            }
+            destinationIndex = lastVideoIndex(types);
+            if (destinationIndex < 0) {
+                throw new IllegalArgumentException("No video to write in " + types);
+            }
+        }
         SourceComposite clips = project.source != null ? project.source : project.previewSource;
         String input = clips != null ? clips.segments.get(0).source.path : PlayerState.Stop.getDirectory().getPath();
         File editing = PlayerState.Editing.getDirectory();
         File reversed = new File(editing, "reverse" + taskId);
         List<ArgLists> commands = new ArrayList<>();
-        for (EditType type : types) {
-            String output = ViewUtils2.tempFile("slomo", editing, ".mp4").getPath();
+        for (int i = 0; i < types.size(); i++) {
+            EditType type = types.get(i);
+            String output = i == destinationIndex
+                    ? destination.getPath()
+                    : ViewUtils2.tempFile("slomo", editing, ".mp4").getPath();
             ArgLists command;
             switch (type) {
                 case Speeds:
@@ -90,4 +114,18 @@
         }
         return new CommandStack(taskId, commands);
     }
+
+    /**
+     * The position of the last edit type that writes a video, or -1 if there is none. Segment and
+     * BatchReverse do not count, they only fill folders with chunks.
+     */
+    private static int lastVideoIndex(List<EditType> types) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            EditType type = types.get(i);
+            if (type != EditType.Segment && type != EditType.BatchReverse) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
